The privacy policy screen is hard to diagnose from the device log. It can close because the user pressed the button or because loading failed, and this screen writes nothing to say which. An empty policy body, or an accent colour that hides the title or the button label, also passes silently. Please make the log tell when loading starts, what was shown and how long it took, why the screen closed and whether the policy was on it by then, and when the content or colour leaves something unreadable. What the user sees, and the existing view event, must stay as they are.

The screen has two ways to close itself. The action method calls finish, and onError calls finish after handing the throwable to the base class. From the outside these look the same: the screen is gone. The base class probably reports the error in some form, but nothing in these lines records that the error is what closed this screen, or whether the policy had been readable before that.

The one trace that exists is the privacy_policy_viewed event, and it is sent straight after the load is requested. It therefore says that the screen was opened, not that a policy was displayed. A load that fails and a load that succeeds send the same event. I leave it untouched, because whoever counts it relies on its present meaning, and I use the platform log for the diagnostics instead of inventing further events.

Two facts make the closing lines useful: whether the policy has been displayed, and how long ago the load was requested. I keep both as private fields and let one small private helper turn them into text, so the button, the display method and the error handler describe the load in the same words. The displayed flag is set only after the subtitle is set. If formatting the date throws, the flag stays false, and a later line does not claim a complete screen.

The start time has to be read before loadPrivacyPolicy is called. The presenter may answer from memory before that call returns, and a clock read afterwards would then be missing when the result arrives. I take elapsedRealtime and not the wall clock, since the wall clock can be changed while a request is running. An error could in principle also arrive while the view is being attached, before any load is requested. The field is still 0 then, and the helper says that the load has not started instead of printing the device's uptime as a duration.

Take a load that fails with an UnknownHostException after 340 ms. Today onError passes it to the base class and finishes, and this screen adds nothing of its own. With the new lines the log first gets "Error closes the screen, java.net.UnknownHostException; policy not displayed, 340 ms after the load started". I put the class name in the message on purpose: the platform's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most common network failure.

The error can also come after the user has pressed the button, while a slow request is still out. Calling that the reason for closing would be wrong, so the message depends on isFinishing and says that the screen was already closed. I write the line before super.onError, both to keep it if the base class throws and because the base class could itself call finish, which would make the isFinishing check misleading.

On success I want to know what was really put on the screen. An empty body arrives in displayPrivacyPolicy like any other, and today it gives a title, a date and blank space with no complaint. I measure the text view's length after setText and not the body itself, which counts what the user gets and does not depend on the type getBody returns. Length 0 gives a warning, and every completed display gives an information line with the character count and the update date. The policy text itself does not go into the log.

The colours are the other silent failure. The title takes the accent colour as its text colour, and the button puts white text on a background of that colour. An accent of 0 is fully transparent, so the title cannot be seen; 0xFFFFFFFF gives a white label on a white button. At present both are applied without a word. The new lines apply them in the same way and then warn, with "#0" and "#ffffffff" in the message. I considered a proper contrast calculation, but it needs a threshold that nobody has chosen, while these two cases are certain.

Nothing changes for the rest of the program. The generated view binding calls action() on the activity, and that method keeps its name and signature, as do displayPrivacyPolicy and onError. The new members are private. Leaving with the system back button still writes no closing line of its own; I accept that, because the start line without a closing line already points to it.

A test should pin down the distinctions: a button press before and after display, an error before and after the button, an empty body, and accents of 0, opaque white and an ordinary colour, where the last must not warn. It should also let the presenter answer synchronously, to hold the clock in its place. If there are plain JVM tests for this class, it has to be checked that the platform Log and SystemClock are stubbed there.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class PrivacyPolicyActivity extends InjectedActivity<PrivacyPolicyContract.Presenter> implements PrivacyPolicyContract.View {
+
+    private static final String TAG = "PrivacyPolicyActivity";
+
+    // Elapsed-realtime clock at the moment the load was requested, or 0 before that.
+    private long loadStartedAt;
+
+    // True once the body and the update date have both been set.
+    private boolean policyDisplayed;
 
     @BindView(R.id.activity_privacy_policy_policy)
     protected TextView privacyText;
@@ -48,6 +58,10 @@
         presenter.onViewAttached(this);
         // Loading starts after onViewAttached, so the presenter can deliver the result to this
         // view.
+        // The clock is read before the call, because the presenter may answer before
+        // loadPrivacyPolicy returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the privacy policy, restored=" + (savedInstanceState != null));
         presenter.loadPrivacyPolicy();
         presenter.logEvent("privacy_policy_viewed");
         setUpView();
@@ -66,21 +80,37 @@
 
     @OnClick(R.id.activity_privacy_policy_action)
     public void action() {
-        // The action button only closes the screen.
+        // The action button only closes the screen. The log line tells whether the policy was
+        // on it by then.
+        Log.i(TAG, "Closed with the button; " + describeLoad());
         finish();
     }
 
     @Override
     public void displayPrivacyPolicy(PrivacyPolicy privacyPolicy) {
         privacyText.setText(privacyPolicy.getBody());
+        if (privacyText.length() == 0) {
+            // An empty body arrives here like any other and leaves a blank screen.
+            Log.w(TAG, "The privacy policy body is empty");
+        }
         // The pattern prints month, day and four-digit year with slashes, in the configuration's
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", getResources().getConfiguration().locale);
-        subtitle.setText(getString(R.string.activity_privacy_policy_updated, format.format(privacyPolicy.getUpdatedAt().toDate())));
+        String updatedAt = format.format(privacyPolicy.getUpdatedAt().toDate());
+        subtitle.setText(getString(R.string.activity_privacy_policy_updated, updatedAt));
+        policyDisplayed = true;
+        // Only the size and the date are logged, not the text.
+        Log.i(TAG, "Privacy policy has " + privacyText.length() + " characters, updated " + updatedAt
+                + "; " + describeLoad());
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
+        // Logged before the base class runs, while isFinishing still tells whether the screen was
+        // closed earlier. The class name is in the message because Log omits the stack trace of
+        // an UnknownHostException.
+        String effect = isFinishing() ? "Error after the screen was closed, " : "Error closes the screen, ";
+        Log.e(TAG, effect + throwable.getClass().getName() + "; " + describeLoad(), throwable);
         super.onError(throwable);
         // After the base class handles the error, the screen finishes instead of staying empty.
         finish();
@@ -90,10 +120,26 @@
         Community community = presenter.getCommunity();
         // The title and button share the community's accent colour, and the button text is white
         // on top of it.
-        title.setTextColor(community.getAccentColor());
+        int accentColor = community.getAccentColor();
+        title.setTextColor(accentColor);
         title.setText(R.string.activity_privacy_policy_title);
-        actionButton.setBackgroundColor(community.getAccentColor());
+        actionButton.setBackgroundColor(accentColor);
         actionButton.setTextColor(Color.WHITE);
         actionButton.setText(R.string.activity_privacy_policy_close);
+        if (Color.alpha(accentColor) == 0 || accentColor == Color.WHITE) {
+            // A transparent accent colour hides the title, a white one hides the button text.
+            Log.w(TAG, "Accent colour #" + Integer.toHexString(accentColor)
+                    + " hides the title or the button text");
+        }
+    }
+
+    // Says how far the load has come, for the end of a log line.
+    private String describeLoad() {
+        if (loadStartedAt == 0) {
+            return "load not started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String state = policyDisplayed ? "policy displayed" : "policy not displayed";
+        return state + ", " + elapsed + " ms after the load started";
     }
 }
